The interface save and open test checks that reopened beans look right, but bindings are compared only by property name. A reopened bean still tied to the closed interface's model would pass, and so would grouped beans that come back outside their group. Only a hand-built interface is ever saved, never one that was itself read from a file, which is everyday use. Make the test show that a reopened interface stands on its own: bindings belong to its own model, the group still holds its members, and saving and reopening it again loses nothing. Keep every existing check.

The test saves an interface, closes it, opens the file and compares each bean with its original by class, bounds and look. That covers appearance well. It says much less about how the reopened beans are wired, and wiring is the part of a round trip that can go wrong without anything looking different.

The cause sits in how `look` records a binding. When a value is a `ModelPropertyInterface`, only `getName()` goes into the map. This is deliberate, because the original bean and its reopened counterpart should hold different property objects, and a direct comparison across the two interfaces would be the wrong test. The price is that the name is all that remains.

Take the x axis, whose major unit is bound to Number. Suppose reading left that axis holding the property object of the interface that was just closed. `look` gives "Number" for the original and "Number" for the reopened axis, the two maps are equal, and the present assertions pass. On screen, such an axis would presumably follow a model nobody can edit any more.

With the new check the same axis is examined differently. I read its bound property, take the name "Number" from it, ask the reopened model access for the property of that name, and require the two to be the same object. The stale object and the reopened model's object both answer to "Number", but they are not identical, so `assertSame` fails and names the class and the property concerned.

I considered putting the property objects themselves into the look map. That would break the comparison with the originals, for the reason the comment in `look` already gives. Keeping names there and checking identity against the reopened model in a separate method, `assertBoundTo`, leaves both questions clear: is it bound to the right thing by name, and is that thing the right model's own. The comment in `look` now points to the second check.

`assertBoundTo` skips properties that hold null. An unbound property is legitimate, and whether it ought to be unbound is settled already by the look comparison, where a null on one side and a name on the other are unequal. The danger is a check that passes because nothing is bound anywhere. I therefore require up front that the recorded looks of the digital display, the slider and the x axis each contain the value "Number".

That up-front requirement rests on those beans exposing their binding as a readable property of type `ModelPropertyInterface`. The description at the top of the test says bound property names are recorded through `look`, so this is probably so, but it is worth confirming on the first run. If it turns out false for one of them, that is a finding in itself, because the look comparison would then have been ignoring that binding all along.

The graph's series needs its own line. The present code checks that the first entry of `getSeriesProperties()` is named Graph 1, and the array is not something a scan for single bound properties would pick up. I keep the name check and add that this entry is the same object the reopened model access returns for "Graph 1". The name assertion stays first because it gives the more readable failure.

Grouping has a similar hole. The loop looks up every bean by local id, the compound included, and compares each one alone. If the digital display came back as a direct child of the panel with the same bounds numbers, its class, bounds and look would all still match. I now require the reopened display and the reopened slider to have the reopened compound as their parent, and the compound to hold exactly 2 components.

The other gap is that only a hand-built interface is saved. A reader could set enough for a bean to look right and yet leave out something the writer needs later. For example, if a reopened bean lost track of a colour having been set explicitly, the first reopening could still show it, while a second save would drop it. The present lines stop after one opening, so a loss of that kind never surfaces.

So the test saves the reopened interface to a second file, opens that, and runs the same checks. I use resaved.jsm rather than writing over saved.jsm, so the second opening cannot be satisfied by content left from the first save. Both files lie in the temporary directory. The expected side is the hand-built beans and their recorded looks in both rounds; comparing the second round with the first would only show that two reopened interfaces agree.

Running the sequence twice is the reason for two further methods. `saveAndReopen` keeps save, close and open within a single event-queue task, as today, including the `setWasEdited(false)` call before closing, and returns the active interface's model access. `assertCameBack` holds the comparisons. Copying both blocks for the second round would invite the copies to drift apart, and a parameterised test would have to rebuild the whole interface for each round.

I also assert that the model access differs from the previous one after each reopening, and that each reopened bean is not the very object it is compared with. Without that, an open that quietly handed back the old interface would satisfy every comparison, identity checks included, since the old beans naturally belong to the old model. These assertions are what give the binding check its meaning.

No existing assertion is weakened: class, bounds with the class name as message, looks of the five beans and both axes, the series name and the key's link to the graph's series all remain, and each now runs twice. The test takes longer by one save and one open. What it pins down is that a reopened interface is complete in itself and can serve as the starting point for the next save.

@@ -5,12 +5,16 @@
  * names are recorded through look. The interface is saved to a temporary .jsm, closed and
  * reopened. Each bean is then looked up by its local id in the reloaded model access and must
  * match in class, bounds and look; the axes, the series name and the key's link to the graph's
- * series are checked too.
+ * series are checked too. The group must again hold the digital display and the slider, and every
+ * bound property must be the reloaded model's own. The reopened interface is then saved to a
+ * second file and reopened in its turn, and must pass the same checks.
  */
 package org.seldalio.beans.support;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.seldalio.userif.BuilderUser.waitFor;
 
 import java.awt.Color;
@@ -43,7 +47,8 @@
 
 /**
  * File > Save and File > Open of an interface (.jsm): its beans go through
- * BeanWriteHelper and BeanReadHelper and come back as they were.
+ * BeanWriteHelper and BeanReadHelper and come back as they were, bound to the
+ * reopened interface's own model, and do so again when that interface is saved.
  */
 public class BeanReadHelperTest {
 
@@ -111,7 +116,23 @@
 		looks[5] = look(((XYGraph) beans[0]).getXaxis());
 		looks[6] = look(((XYGraph) beans[0]).getYaxis());
 
-		String file = new File(dir.toFile(), "saved.jsm").getPath();
+		// The looks must hold the bindings to Number, or the binding checks below would be empty.
+		assertTrue(looks[1].containsValue("Number"), "digital display");
+		assertTrue(looks[2].containsValue("Number"), "slider");
+		assertTrue(looks[5].containsValue("Number"), "x axis");
+
+		ModelAccess first = saveAndReopen(ui, new File(dir.toFile(), "saved.jsm").getPath());
+		assertNotSame(ma, first);
+		assertCameBack(beans, looks, first);
+		// Beans read from a file must be written as completely as those made by hand. They are
+		// compared with the hand-made ones again, so a loss in either round shows.
+		ModelAccess second = saveAndReopen(ui, new File(dir.toFile(), "resaved.jsm").getPath());
+		assertNotSame(first, second);
+		assertCameBack(beans, looks, second);
+	}
+
+	/** saves the active interface to the file, closes it and opens the file; returns the new model access */
+	static ModelAccess saveAndReopen(UiManager ui, String file) throws Exception {
 		EventQueue.invokeAndWait(() -> {
 			// Save, close and reopen run in one event-queue task, so the lines after it see the
 			// reopened interface as active.
@@ -120,21 +141,38 @@
 			ui.closeCurrentInterface();
 			ui.openInterfaceFile(file);
 		});
-		ModelAccess loaded = ui.getActiveInterface().getModelAccess();
+		return ui.getActiveInterface().getModelAccess();
+	}
+
+	/**
+	 * The reloaded interface has a counterpart of each original bean, with the same looks (beans
+	 * first, then x and y axis), and all links between them stay inside that interface.
+	 */
+	static void assertCameBack(Component[] beans, Map<String, Object>[] looks, ModelAccess loaded) throws Exception {
+		Component[] back = new Component[beans.length];
 		for (int i = 0; i < beans.length; i++) {
 			// The local ids of the original beans pick out their reloaded counterparts.
-			Component back = loaded.getLocalObj(((BeanInterface) beans[i]).getLocalId());
-			assertEquals(beans[i].getClass(), back.getClass());
-			assertEquals(beans[i].getBounds(), back.getBounds(), beans[i].getClass().getName());
-			assertEquals(looks[i], look(back));
+			back[i] = loaded.getLocalObj(((BeanInterface) beans[i]).getLocalId());
+			assertNotSame(beans[i], back[i]);
+			assertEquals(beans[i].getClass(), back[i].getClass());
+			assertEquals(beans[i].getBounds(), back[i].getBounds(), beans[i].getClass().getName());
+			assertEquals(looks[i], look(back[i]));
+			assertBoundTo(loaded, back[i]);
 		}
-		XYGraph graph = (XYGraph) loaded.getLocalObj(((BeanInterface) beans[0]).getLocalId());
+		XYGraph graph = (XYGraph) back[0];
 		assertEquals(looks[5], look(graph.getXaxis()));
 		assertEquals(looks[6], look(graph.getYaxis()));
-		// The first series property must still be named Graph 1 after reloading.
+		assertBoundTo(loaded, graph.getXaxis());
+		assertBoundTo(loaded, graph.getYaxis());
+		// The first series property must still be Graph 1 after reloading, that of the new model.
 		assertEquals("Graph 1", graph.getSeries().getSeriesProperties()[0].getName());
+		assertSame(loaded.getProperty("Graph 1"), graph.getSeries().getSeriesProperties()[0]);
+		// the group holds the digital display and the slider again, and nothing else
+		assertSame(back[3], back[1].getParent());
+		assertSame(back[3], back[2].getParent());
+		assertEquals(2, ((Container) back[3]).getComponentCount());
 		// the key is linked to the graph again
-		assertSame(graph.getSeries(), ((XYGraphKey) loaded.getLocalObj(((BeanInterface) beans[4]).getLocalId())).getSeries());
+		assertSame(graph.getSeries(), ((XYGraphKey) back[4]).getSeries());
 	}
 
 	/** the colours, fonts and model bindings (by name) shown in the property sheet */
@@ -150,7 +188,8 @@
 				continue;
 			Object value = pd.getReadMethod().invoke(bean);
 			// Bound model properties are reduced to their names, so the comparison does not depend
-			// on object identity across the two interfaces.
+			// on object identity across the two interfaces. assertBoundTo checks the identity
+			// within the reloaded one.
 			look.put(pd.getName(), value instanceof ModelPropertyInterface ? ((ModelPropertyInterface) value).getName() : value);
 		}
 		return look;
@@ -164,4 +203,16 @@
 		EventQueue.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
 			InputEvent.BUTTON3_DOWN_MASK | InputEvent.BUTTON3_MASK, x, y, 1, false, MouseEvent.BUTTON3)));
 	}
+
+	/** every model property the bean is bound to is the given model's own, not a namesake from another */
+	static void assertBoundTo(ModelAccess model, Object bean) throws Exception {
+		for (PropertyDescriptor pd : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
+			if (pd.getReadMethod() == null || pd.getPropertyType() != ModelPropertyInterface.class)
+				continue;
+			ModelPropertyInterface bound = (ModelPropertyInterface) pd.getReadMethod().invoke(bean);
+			// Unbound properties are left to the comparison of the looks.
+			if (bound != null)
+				assertSame(model.getProperty(bound.getName()), bound, bean.getClass().getName() + " " + pd.getName());
+		}
+	}
 }
